scaleBitmap always holds the shorter side of a screenshot to a minimum of 400 px, and callers have no say in it. A 300x600 capture is therefore blown up to 400x800, which costs memory and adds no detail, and nobody can ask for smaller thumbnails.

Let callers choose the minimum length of the shorter side, and let them rule out enlarging, in which case a bitmap already at or below the minimum is kept as it is. A minimum that is not positive should be rejected with an IllegalArgumentException. Existing calls must compile and give the same results as today.

scaleBitmap first takes a quarter of each side. If either result is below MIN_DIP, which is a local 400.0, it drops the quarter and computes a ratio of MIN_DIP divided by shorterLength instead. That ratio is meant as a floor for shrinking, but nothing keeps it at or below 1. When the shorter side of the source is under 400, the ratio exceeds 1 and the bitmap grows. The KDoc admits this with its 300x600 example, so it is known behaviour rather than a slip, but a caller has no way to decline it.

The second limitation has the same source. Because the floor is a local constant, a caller who wants a small preview cannot get one. A 1080x1920 screenshot has a quarter size of 270x480, and 270 is below 400, so the result is 400x711 whatever the caller needs. The existing screenshotQuality parameter does not help, since the lines that compute the size never read it. I do not want to attach a meaning to it here, because what its type offers would have to be checked first.

I want two optional parameters on scaleBitmap: minShorterSide with a default of 400, and allowEnlarging with a default of true. They answer different questions. The first says how small the shorter side may become, and the second says what happens when the source is already smaller than that. Simply capping the ratio at 1 for everyone would be shorter, but it would change the output for every small screenshot that existing callers scale today. Lowering the minimum alone is not enough either, because a caller would have to know the source size in advance to be sure that nothing grows.

For the case without enlarging, I return the bitmap itself as soon as shorterLength is at or below minShorterSide. Any such bitmap has a quarter size below the minimum, so it always enters the fallback branch, and one check there covers every case. Past that check with allowEnlarging set to false, shorterLength is greater than minShorterSide, so the ratio is below 1 and needs no separate cap. Returning the receiver also states plainly that there is nothing to resize, instead of computing a ratio of 1 and asking for a scaled version of the same size.

Concrete values show the difference. Today 300x600 has a quarter size of 75x150, falls into the fallback with a ratio of 400 / 300, and ends up as 400x800. With the defaults it still does. With allowEnlarging set to false, shorterLength is 300, which is not above 400, so the bitmap stays at 300x600. For 1080x1920 with minShorterSide set to 200, the quarter size of 270x480 clears the floor on both sides and is used directly, where today the result is 400x711.

A minimum of zero or less makes no sense as a side length. It would also disable the fallback, so a tiny source could be scaled to a side shorter than one pixel. I reject it with require at the top of the function, before the bitmap is looked at, so the mistake surfaces even when bitmap is null. The default of 400 always passes, so existing calls cannot run into this exception.

Compatibility rests on the defaults. Kotlin callers that pass only screenshotQuality compile unchanged, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The division uses minShorterSide.toDouble(), which for 400 is the same 400.0 as before, so the ratio is identical. ScreenshotLogBuilder creates the entry through the constructor, which this work does not touch. The KDoc and the header comment both need new wording, because a fixed 400 and an unconditional resized copy are no longer the whole story.

Tests should pin the default results for 2000x4000, 1080x1920 and 300x600, so that the old behaviour is locked in. With allowEnlarging set to false, 300x600 should keep the same Bitmap instance, a bitmap whose shorter side is exactly 400 should also be kept, and 1080x1920 should still shrink to 400x711. One landscape case is worth having, because shorterLength then comes from the height. Finally, a minimum of 0 should throw IllegalArgumentException. These tests probably need an Android-capable test environment, since they work with real Bitmap objects.

@@ -1,7 +1,8 @@
 /*
  * A screenshot log entry holding a bitmap and metadata about the screen. scaleBitmap replaces the
- * bitmap with a resized copy. getSrJsonRep writes the metadata and the type from getLogType to
- * JSON, leaving out the bitmap and the hidden flag.
+ * bitmap with a resized copy, or keeps it if it is small already and the caller rules out
+ * enlarging. getSrJsonRep writes the metadata and the type from getLogType to JSON, leaving out
+ * the bitmap and the hidden flag.
  */
 package app.logs
 
@@ -22,28 +23,48 @@
 ) : LogEntry {
 
     /**
-     * Aims for a quarter of each side. If either side would drop below 400 px, it scales instead
-     * so the shorter side is exactly 400, keeping the aspect ratio. Example: 2000x4000 becomes
-     * 500x1000, and 1080x1920 becomes 400x711. This can enlarge the image: 300x600 becomes
-     * 400x800. A null bitmap stays null.
+     * Aims for a quarter of each side. If either side would drop below [minShorterSide] px, it
+     * scales instead so the shorter side is [minShorterSide], keeping the aspect ratio. Example
+     * with the default of 400: 2000x4000 becomes 500x1000, and 1080x1920 becomes 400x711.
+     *
+     * This can enlarge the image: 300x600 becomes 400x800. With [allowEnlarging] set to false, a
+     * bitmap whose shorter side is already at or below [minShorterSide] is kept as it is, so
+     * 300x600 stays 300x600. A null bitmap stays null.
+     *
+     * @param minShorterSide the length in px below which the shorter side is not scaled down
+     * @param allowEnlarging whether a smaller bitmap is scaled up to [minShorterSide]
+     * @throws IllegalArgumentException if [minShorterSide] is not positive
      */
-    fun scaleBitmap(screenshotQuality: MigrationStepV14) {
+    @JvmOverloads
+    fun scaleBitmap(
+        screenshotQuality: MigrationStepV14,
+        minShorterSide: Int = 400,
+        allowEnlarging: Boolean = true
+    ) {
+        require(minShorterSide > 0) {
+            "minShorterSide must be positive, was $minShorterSide"
+        }
+
         bitmap = bitmap?.run {
             val width = width
             val height = height
             val scalingFactor = 0.25
             var newWidth = (width * scalingFactor)
             var newHeight = (height * scalingFactor)
-            val MIN_DIP = 400.0
-            if (newWidth < MIN_DIP || newHeight < MIN_DIP) {
+            if (newWidth < minShorterSide || newHeight < minShorterSide) {
                 val shorterLength: Int = if (width > height) {
                     height
                 } else {
                     width
                 }
+                // already at or below the minimum, so there is nothing left to scale down
+                if (!allowEnlarging && shorterLength <= minShorterSide) {
+                    return@run this
+                }
+
                 // if we can't be above the minimum dimensions while scaling down by the ratio,
                 // just at least keep it as if it is scaled down to minimum dimensions
-                val ratio = MIN_DIP / shorterLength
+                val ratio = minShorterSide.toDouble() / shorterLength
                 newWidth = width * ratio
                 newHeight = height * ratio
             }
